A launch that starts from a link does not know its soltenor description yet. Today the call parameters can only take the description in the constructor. The getter is marked as never returning null, yet a link launch builds the object with a null description. Once the description is resolved, the only way to supply it is to build a fresh parameters object, which loses the comment, follow and image settings of the first one.

Call parameters should be able to start without a description and receive it later, keeping everything else. Callers need a clear way to ask whether the description is known yet, and a way to insist on one. The documentation should say honestly when the description can be null.

Right now CanvasCallParameters gets its SoltenorDescription only through its constructors and never changes it afterwards. The constructor also creates a LaunchParameters from the source and a default CommentParameters. The CoreFollowParameters come from the field initializer, and imageParameters stays null until setImageParameters is called. getSoltenorDescription is annotated @NonNull and its javadoc says nothing about a missing value.

That annotation does not match how the class is used. The live viewer activity builds its parameters as new CanvasCallParameters(null, LaunchParameters.Source.FROM_LIVE_LINK). So the "never null" promise is broken from the very first use on a link launch. Later, that activity builds a brand-new CanvasCallParameters from the resolved description and the old source to hand to CanvasFragment. The new object carries only a fresh LaunchParameters, a default CommentParameters and a default CoreFollowParameters. Anything set on the original's comment, follow or image parameters does not reach the fragment.

The cause is that the class has no notion of a description that arrives late. Because of that, callers rebuild the object instead of completing it. I want to make "not resolved yet" a real state of the class. That means a constructor that says so, a setter that resolves it, a query that tells callers whether it has happened, and an accessor for code that cannot go on without a description.

Other fixes are possible. One is a method that returns a new instance with the description swapped in and the nested objects carried over. That would share mutable nested objects between two instances, and it is really a copy method in disguise. Another is to have the live viewer copy each nested parameter across by hand. That spreads knowledge of every field into the caller, and it would silently miss the next field someone adds. Completing the existing instance in place is simpler, and it keeps the one object the launcher configured.

For the getter itself, I considered switching @NonNull to @Nullable. That is the most honest annotation. But Kotlin code probably reads this property in places that treat it as non-null, and androidx @Nullable would turn those into compile errors. I drop @NonNull and leave the getter unannotated instead, and document in the javadoc that it returns null until the description is resolved. Kotlin then sees a platform type, so existing Kotlin and Java callers compile and behave as today.

Code that really needs a description gets requireSoltenorDescription. It is annotated @NonNull and throws IllegalStateException with "Soltenor description has not been resolved yet" when the field is null. hasSoltenorDescription simply returns whether the field is non-null.

The new one-argument constructor takes only a LaunchParameters.Source and delegates with this(null, source). It documents the intent at the call site and keeps all setup in one place. Its signature cannot be confused with the Parcel constructor in any existing call. The existing two-argument constructor keeps its behaviour. Its parameter gains @Nullable and a javadoc explaining that null means "resolve later", so new CanvasCallParameters(null, FROM_LIVE_LINK) stays valid and is now documented as valid.

setSoltenorDescription takes the resolved description and stores it. It deliberately leaves launchParameters, commentParameters, coreFollowParameters and imageParameters untouched, and its javadoc says so. Setting null would put the object back into the unresolved state through a method whose purpose is resolving. So the setter rejects null with IllegalArgumentException, and its parameter is annotated @NonNull. A second call replaces the description. I see no reason to forbid that, and forbidding it would need extra state that is not parcelled.

The parcel format does not change. writeToParcel already calls dest.writeParcelable(this.soltenorDescription, flags) first, and the Parcel constructor reads it back first with in.readParcelable. writeParcelable of null writes a marker that reads back as null, as the existing comment already states for imageParameters. So an unresolved parameters object sent between activities arrives unresolved, and the receiver can call setSoltenorDescription on it. I only extend the two comments in those methods to say this also covers the unresolved description. The write and read order stays as it is.

The class javadoc and the field get a short note that the description can be missing for link launches until resolved. Otherwise a reader looking only at the field would assume the old invariant.

Consider a live link launch. Today, after new CanvasCallParameters(null, FROM_LIVE_LINK), getSoltenorDescription returns null despite @NonNull. If openCommentThread was set to true on its comment parameters, rebuilding with the resolved description d produces an object whose getCommentParameters holds the default value again. With the new lines, new CanvasCallParameters(FROM_LIVE_LINK) gives hasSoltenorDescription false, and requireSoltenorDescription throws IllegalStateException. After setSoltenorDescription(d), getSoltenorDescription and requireSoltenorDescription both return d, and getCommentParameters still returns the same object with openCommentThread true. For a normal launch, new CanvasCallParameters(d, source) gives hasSoltenorDescription true right away, and every existing getter returns exactly what it does today.

Tests should pin down several things. First, a round trip through a Parcel keeps a null description null and a set description set. Second, setSoltenorDescription preserves the identity and contents of the comment, follow and image parameters. Third, requireSoltenorDescription throws before resolution and returns the description after. Fourth, setSoltenorDescription(null) throws. Switching the live viewer to complete its existing parameters instead of rebuilding them is a separate follow-up in that activity. The class only has to make that possible without breaking the current call.

@@ -11,19 +11,37 @@
 /**
  * Everything a viewer activity receives through the SOLTENOR_CALL_PARAMETERS extra. imageParameters
  * stays null unless set.
+ * <p>
+ * The soltenor description may also be missing at first: a launch from a link knows only where it
+ * comes from and resolves the description later. Such a launch keeps this object and fills the
+ * description in once it is known, so the comment, follow and image parameters set on it survive.
  */
 public class CanvasCallParameters implements Parcelable {
     private LaunchParameters launchParameters;
     private CommentParameters commentParameters;
     private ImageParameters imageParameters;
+    // Null until resolved for launches that start from a link.
     private SoltenorDescription soltenorDescription;
     private CoreFollowParameters coreFollowParameters = new CoreFollowParameters();
 
-    public CanvasCallParameters(SoltenorDescription soltenorDescription, LaunchParameters.Source source) {
+    /**
+     * @param soltenorDescription the soltenor to launch, or null when it still has to be resolved
+     *                            (see {@link #setSoltenorDescription(SoltenorDescription)})
+     */
+    public CanvasCallParameters(@Nullable SoltenorDescription soltenorDescription, LaunchParameters.Source source) {
         this.soltenorDescription = soltenorDescription;
         this.launchParameters = new LaunchParameters(source);
         // Comment parameters always exist, with default values; image parameters do not.
         this.commentParameters = new CommentParameters();
+    }
+
+    /**
+     * Creates the parameters for a launch whose soltenor description is not known yet, such as one
+     * that starts from a link. Call {@link #setSoltenorDescription(SoltenorDescription)} once the
+     * description has been resolved.
+     */
+    public CanvasCallParameters(LaunchParameters.Source source) {
+        this(null, source);
     }
 
     /**
@@ -57,9 +75,31 @@
     /**
      * When you have a call object at hand, you can use this method to query
      * information about the soltenor that is to be launched.
+     * <p>
+     * Returns null while the description of a link launch has not been resolved yet; use
+     * {@link #hasSoltenorDescription()} to check or {@link #requireSoltenorDescription()} where a
+     * description must be present.
+     */
+    public SoltenorDescription getSoltenorDescription() {
+        return soltenorDescription;
+    }
+
+    /**
+     * @return true once the soltenor description is known
+     */
+    public boolean hasSoltenorDescription() {
+        return soltenorDescription != null;
+    }
+
+    /**
+     * @return the soltenor description
+     * @throws IllegalStateException if the description has not been resolved yet
      */
     @NonNull
-    public SoltenorDescription getSoltenorDescription() {
+    public SoltenorDescription requireSoltenorDescription() {
+        if (soltenorDescription == null) {
+            throw new IllegalStateException("Soltenor description has not been resolved yet");
+        }
         return soltenorDescription;
     }
 
@@ -70,6 +110,19 @@
         this.imageParameters = imageParameters;
     }
 
+    /**
+     * Fills in the soltenor description once it has been resolved, for example after a link launch
+     * looked it up. Launch, comment, follow and image parameters stay as they are.
+     *
+     * @param soltenorDescription the resolved description, never null
+     */
+    public void setSoltenorDescription(@NonNull SoltenorDescription soltenorDescription) {
+        if (soltenorDescription == null) {
+            throw new IllegalArgumentException("soltenorDescription must not be null");
+        }
+        this.soltenorDescription = soltenorDescription;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in the Parcel constructor must match this write order. Each nested object
-        // carries its own type, so a null imageParameters comes back as null.
+        // carries its own type, so a null imageParameters, or a soltenorDescription that is not
+        // resolved yet, comes back as null.
         dest.writeParcelable(this.soltenorDescription, flags);
         dest.writeParcelable(this.launchParameters, flags);
         dest.writeParcelable(this.imageParameters, flags);
@@ -87,7 +141,8 @@
     }
 
     public CanvasCallParameters(Parcel in) {
-        // Reads in the exact order writeToParcel wrote.
+        // Reads in the exact order writeToParcel wrote. An unresolved soltenorDescription stays null
+        // here; the receiver resolves it with setSoltenorDescription.
         this.soltenorDescription = in.readParcelable(SoltenorDescription.class.getClassLoader());
         this.launchParameters = in.readParcelable(LaunchParameters.class.getClassLoader());
         this.imageParameters = in.readParcelable(ImageParameters.class.getClassLoader());
